The round-trip tests check each save format on only one kind of network, and they compare results through describe, which merges equal strings. A doubled or lost node or link after saving and reopening would therefore go unnoticed. A name with a space is only checked for DOT. No test saves a self-link or a node without links in any format.

Every save format (DL, DOT and LEDA) should be shown to keep these cases, with node and link counts checked as well. The extension should appear in each failure message so a broken format is easy to spot.

Today the file has three save formats that reach disk through saveAndOpen: "dl", "dot" and "gw". dlReadsValuesAndWritesANodeList reads the DL edge list, saves it as DL and compares describe with NET. dotAndLedaKeepNamesLinksAndValues does the same for DOT and LEDA and checks the values under "v_value" and "value". dotSavesNamesWithSpaces renames Anna to "Anna Lee" and round-trips through DOT only. Every one of these checks goes through describe.

describe puts the ids of nodes and the strings for links into a single TreeSet, as its own comment says. Two parallel Anna>Ben links count once, and so would a node written twice under the same id. If a writer emitted a link twice, or a reader created a duplicate node for a name it had already seen, the sorted list would still equal NET. The edge count and the node array length are the only things that reveal that, and no round trip looks at them. The file already uses n.edgeCount() in the link attribute matrix test, so the counts are within reach.

Two structural cases have no coverage at all: a self-link and a node that takes part in no link. Both are things a writer can easily drop. A node list or edge list writer that only walks the links never writes a lonely node. A writer that pairs source and target may mishandle the case where they are the same node. The DL edge list in DL cannot express a lonely node without extra syntax. The matrix form can, though, and the existing nm=2 test already shows that a DL matrix produces ids "1", "2" and self-links with diagonal values such as "11=3". So a 3×3 matrix "dl n=3\ndata:\n2 1 0\n0 0 0\n0 0 0\n" should give nodes 1, 2 and 3, a self-link 1>1 with value 2, a link 1>2 with value 1, and a third node with neither row nor column entries.

Under the present code nothing reads that matrix. Under the new tests, describe of it is "1", "1>1", "1>2", "2", "3". The name sorts before its links because it is their prefix, exactly as NET explains. The values are "11=2" and "12=1". I put these into constants named LOOP, LOOP_NET and LOOP_VALUES next to DL, NET and VALUES, so the fixture and its expected form sit together the way the existing ones do.

For the round trips I want one helper instead of repeating the same four assertions in each test. The helper is roundTrip(n, ext, net). It calls saveAndOpen, compares describe with the expected list, and compares the node array length and edgeCount of the copy with those of the source. It also checks that exactly one network was added to the mediator. That last point rests on what linkAttributeMatrixGoesIntoTheActiveNetwork shows: one DL read leaves getAllNetworks at size 1. So each successful io.read that returns a fresh network adds one. A reader that registered a second network, or none, would break that. Every assertion in the helper passes ext as its message, so a loop over formats says which format failed.

I considered a map from extension to value attribute name, but a small static method with a switch is closer to how this file writes helpers and needs no new import. valueName returns "v_value" for "dot" and "value" for "gw", which are the names dotAndLedaKeepNamesLinksAndValues already expects. It returns null for "dl", because the DL save writes a node list and its own test comment says the values do not come back. Callers then check values only when the name is not null.

With the helper in place, the existing round trips switch to it. In the DL test, the describe comparison after saving becomes roundTrip(n, "dl", NET). The comment above it, that names and links come back and values do not, stays true. In the DOT and LEDA test, dot and leda are now assigned from roundTrip. Their describe assertions move into the helper call, and the '-' before '>' comment moves above the LEDA call it explains. Nothing is loosened: the same lists are compared and the value checks on dot and leda stay, so each of these tests only gains the count and network checks.

The name-with-space test widens from DOT to every format in a new list SAVE_FORMATS, "dl", "dot" and "gw". DL is the interesting one there. Its reader splits rows at spaces, and the unclosed-quote test shows that quoting matters to it, so a written "Anna Lee" must come back as one node and not two. Under the present code this is asserted only for DOT. Under the new code, the loop expects "Anna Lee", "Anna Lee>Ben", "Anna Lee>Dan", "Ben", "Ben>Cara", "Cara", "Dan" from all three formats, together with the counts. Since the test no longer concerns DOT alone, it is renamed to everyFormatSavesNamesWithSpaces. Test method names are not referenced from elsewhere.

The new reading test, dlReadsASelfLinkAndANodeWithoutLinks, pins the fixture itself. It checks LOOP_NET, LOOP_VALUES under "value", three nodes and two links. Without it, a failure in the round-trip test could come from either the reader or the writer. With it, a failure in the round trip points at the save side.

The round-trip test, everyFormatKeepsASelfLinkAndANodeWithoutLinks, loops over SAVE_FORMATS. It checks LOOP_NET and the counts through roundTrip, and checks LOOP_VALUES where valueName gives a name. It then saves and opens the reopened copy once more and expects the same describe and counts. A second pass catches a writer that handles its own reader's output differently from the DL reader's. One example is a lonely node that survives the first save because the source network had it, but gets written differently once it comes from DOT or LEDA. The second pass does not check values: DOT may name the attribute differently again on the second save, and the first pass already covers values.

Because saveAndOpen always writes "saved." plus the extension, the DL file is still on disk after the loop and belongs to the last DL save. Its first line must read "dl n = 3 format = nodelist1". That follows the pattern the existing test pins for n = 4, and it confirms that the lonely node is counted in the header.

Edge cases in the helper itself: n and back come from different reads, so comparing n.edgeCount() with back.edgeCount() compares source and copy. In the LEDA case, n has one link set undirected beforehand, which does not change either count. The helper reads getAllNetworks before saveAndOpen and after it, so the write does not affect the count and only the read does.

The header comment of the file describes saveAndOpen and round trips, so I extend it with one sentence. It says that roundTrip also checks counts and that every save format is tried on a self-link, a node without links and a name with a space. That way the overview stays accurate for the next reader.

@@ -3,7 +3,9 @@
  * its input text to a file in a per-test temporary directory. It opens the file with the handler
  * picked by extension, or with one it passes in. The result is turned into sorted strings by
  * describe and values and compared with those. saveAndOpen writes with the save handler of an
- * extension and reads the file back, so round trips compare the same way. CSV tests set options on
+ * extension and reads the file back, so round trips compare the same way; roundTrip also checks the
+ * node and link counts and that one network was added. Every save format is tried on a self-link,
+ * a node without links and a name with a space. CSV tests set options on
  * the handler's editors, which stay set for later reads in the same test.
  */
 package de.caldenia.gui;
@@ -60,6 +62,17 @@
    * value 1.5.
    */
   static final List<String> VALUES = List.of("AnnaBen=1.5", "AnnaDan=4.5", "BenCara=3");
+  /** The extensions with a save handler that the round-trip tests go through one by one. */
+  static final List<String> SAVE_FORMATS = List.of("dl", "dot", "gw");
+  /**
+   * A 3×3 DL matrix: 1&gt;1 is a self-link with value 2, 1&gt;2 has value 1, and node 3 has
+   * neither a row nor a column entry, so it has no links at all.
+   */
+  static final String LOOP = "dl n=3\ndata:\n2 1 0\n0 0 0\n0 0 0\n";
+  /** describe of the LOOP network: the self-link reads "1>1" and the unlinked node "3" stays. */
+  static final List<String> LOOP_NET = List.of("1", "1>1", "1>2", "2", "3");
+  /** values of the LOOP network; node 3 gives no entry. */
+  static final List<String> LOOP_VALUES = List.of("11=2", "12=1");
 
   @TempDir
   Path dir;
@@ -127,6 +140,36 @@
     io.write(f, (OutputHandler) io.getHandlerByExtension(IOOperation.SAVE, ext), mediator.getBundle(n), true);
     // Read back with the handler chosen for the same extension.
     return io.read(f, true);
+  }
+
+  /**
+   * The attribute a saved link value comes back under, or null for a format that does not keep
+   * values: DL is written as a node list, and DOT gives the name "v_value".
+   */
+  static String valueName(String ext) {
+    switch (ext) {
+      case "dot":
+        return "v_value";
+      case "gw":
+        return "value";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * saveAndOpen, then checks describe against net, that the copy has as many nodes and links as n
+   * and that it is one new network. The extension is the message of every check.
+   */
+  Network roundTrip(Network n, String ext, List<String> net) throws Exception {
+    int networks = mediator.getAllNetworks().size();
+    Network back = saveAndOpen(n, ext);
+    assertEquals(net, describe(back), ext);
+    // describe collapses equal strings, so only the counts show a doubled or a lost node or link.
+    assertEquals(n.getGraph2D().getNodeArray().length, back.getGraph2D().getNodeArray().length, ext);
+    assertEquals(n.edgeCount(), back.edgeCount(), ext);
+    assertEquals(networks + 1, mediator.getAllNetworks().size(), ext);
+    return back;
   }
 
   CSVEditor csvEditor(boolean input, CSVFormatInfo format) {
@@ -147,7 +190,7 @@
     assertEquals(NET, describe(n));
     assertEquals(VALUES, values(n, "value"));
     // written as a node list: names and links come back, the values do not
-    assertEquals(NET, describe(saveAndOpen(n, "dl")));
+    roundTrip(n, "dl", NET);
     // The first line of the written file shows the node-list format.
     assertEquals("dl n = 4 format = nodelist1", Files.readAllLines(dir.resolve("saved.dl")).get(0));
   }
@@ -155,14 +198,12 @@
   @Test
   void dotAndLedaKeepNamesLinksAndValues() throws Exception {
     Network n = io.read(file("net.dl", DL), true);
-    Network dot = saveAndOpen(n, "dot");
-    assertEquals(NET, describe(dot));
+    Network dot = roundTrip(n, "dot", NET);
     // Values come back from DOT under the attribute name "v_value".
     assertEquals(VALUES, values(dot, "v_value"));
     n.setDirected(node(n, "Anna").a(node(n, "Dan")), false); // the directions come back too
-    Network leda = saveAndOpen(n, "gw");
     // '-' sorts before '>', so the now undirected Anna-Dan comes before Anna>Ben.
-    assertEquals(List.of("Anna", "Anna-Dan", "Anna>Ben", "Ben", "Ben>Cara", "Cara", "Dan"), describe(leda));
+    Network leda = roundTrip(n, "gw", List.of("Anna", "Anna-Dan", "Anna>Ben", "Ben", "Ben>Cara", "Cara", "Dan"));
     assertEquals(VALUES, values(leda, "value"));
     // The second and third lines of the LEDA file give the node and link types.
     assertEquals(List.of("string", "double"), Files.readAllLines(dir.resolve("saved.gw")).subList(1, 3));
@@ -191,6 +232,31 @@
     // (3 0 / 0 4) gives the self-links 11=3 and 22=4.
     Network two = io.read(file("two.dl", "dl n=2 nm=2\ndata:\n0 1\n2 0\n3 0\n0 4\n"), true);
     assertEquals(List.of("11=3", "12=1", "21=2", "22=4"), values(two, "value"));
+  }
+
+  @Test
+  void dlReadsASelfLinkAndANodeWithoutLinks() throws Exception {
+    // The diagonal cell 2 is a self-link, and the empty third row and column still give node 3.
+    Network n = io.read(file("loop.dl", LOOP), true);
+    assertEquals(LOOP_NET, describe(n));
+    assertEquals(LOOP_VALUES, values(n, "value"));
+    assertEquals(3, n.getGraph2D().getNodeArray().length);
+    assertEquals(2, n.edgeCount());
+  }
+
+  @Test
+  void everyFormatKeepsASelfLinkAndANodeWithoutLinks() throws Exception {
+    Network n = io.read(file("loop.dl", LOOP), true);
+    for (String ext : SAVE_FORMATS) {
+      Network back = roundTrip(n, ext, LOOP_NET);
+      if (valueName(ext) != null) {
+        assertEquals(LOOP_VALUES, values(back, valueName(ext)), ext);
+      }
+      // Saving the opened copy again keeps the self-link and node 3 as well.
+      roundTrip(back, ext, LOOP_NET);
+    }
+    // The last DL save is still in "saved.dl"; its header counts the unlinked node too.
+    assertEquals("dl n = 3 format = nodelist1", Files.readAllLines(dir.resolve("saved.dl")).get(0));
   }
 
   @Test
@@ -209,12 +275,13 @@
   }
 
   @Test
-  void dotSavesNamesWithSpaces() throws Exception {
+  void everyFormatSavesNamesWithSpaces() throws Exception {
     Network n = io.read(file("net.dl", DL), true);
-    // A name with a space must survive writing DOT and reading it back.
+    // A name with a space must survive writing each save format and reading it back, as one node.
     attribute(n, true, "id").set(node(n, "Anna"), "Anna Lee");
-    assertEquals(List.of("Anna Lee", "Anna Lee>Ben", "Anna Lee>Dan", "Ben", "Ben>Cara", "Cara", "Dan"),
-        describe(saveAndOpen(n, "dot")));
+    for (String ext : SAVE_FORMATS) {
+      roundTrip(n, ext, List.of("Anna Lee", "Anna Lee>Ben", "Anna Lee>Dan", "Ben", "Ben>Cara", "Cara", "Dan"));
+    }
   }
 
   @Test
